The two recycler-tuning branches of the layout callback, variant 1 for the search screen and the default branch for the NorvaTra screen, are long inline blocks inside one big switch. They re-cast the target on almost every line, keep aliases that are never read, and nest every step under early returns. The two also repeat the same sequence with small differences, so it is hard to see what each one does or to keep them in step. Rewrite them so each reads as one straight sequence on a typed activity, with exactly the behaviour they have today.

The callback picks its work by `variant` in a single switch, and two of its arms do the heaviest work. Case 1 takes a `SearchActivity`, and the default arm takes a `NorvaTraActivity`. Both wait for a ready flag, `isReady` or `loading`, and return while it is false, which leaves the listener registered for the next pass. Once the flag is true, each arm unregisters the listener from its `recyclerView`'s observer. It reads `x1()` from its layout manager and, only when that value is above 2, writes the resource integer 2131361794 plus `x1` into a size field: `maxCachedViews` or `poolSize`. It then reads `ConsentState.consentStatus`, calls the pool configuration with `ConsentState.level`, and deals with the bottom padding only while it is still zero.

The awkwardness is in how this is written. In case 1 a typed local `searchActivity` exists, yet from the `x1()` read onward most lines go back to `((SearchActivity) obj)`. In the middle there are two more aliases. `searchActivity2` is never read at all, and `searchActivity3` exists only for the padding block. The default arm does the same thing with `((NorvaTraActivity) obj)` and an unused `norvaTraActivity2`. Each step sits one level deeper than the last, and every path ends in its own `return;`, so the case 1 arm alone runs to about thirty lines of mostly control noise. Comparing the two arms side by side, the only way to check that they really mirror each other, means reading past all of that.

My plan is to move each arm into a private method that takes the activity as a typed parameter. The switch then keeps a two-line dispatch per arm: case 1 calls a method with `(SearchActivity) obj`, and the default arm calls one with `(NorvaTraActivity) obj`. Each method opens with a guard that returns when the ready flag is false. That turns the nested `if (flag) { ... return; } return;` shape into a flat sequence and keeps the rule as it is: no flag, no unregistering, try again on the next pass.

Another approach the code suggests is to fold both arms into one method, since they follow the same steps. That does not work here. The targets are two unrelated activity types with different field names (`layoutManager` against `gridLayoutManager`, `maxCachedViews` against `poolSize`) and different pool methods (`configureRecycledPool` against `configureRecycledViewPool`). The padding step also differs: the search arm computes and posts the value itself, while the NorvaTra arm hands everything to `updateListPadding`. Merging them would need a shared interface on both activities, and that would reach outside this class. Two parallel methods with the same layout give most of the readability without that cost.

The one piece that really is shared is the resource lookup `getResources().getInteger(2131361794)`. I pull it into a small static helper that takes an `android.content.res.Resources`, so the id appears once and both size writes read the same way. That needs an import of `android.content.res.Resources`. It is part of the platform the class already builds on, and `getResources()` on an activity returns exactly that type.

Order of evaluation matters, because the point is to keep behaviour identical. In the current arms `x1()` is read first, and the resource integer is fetched only inside the `x1 > 2` test. I keep that shape rather than writing the size field on every pass with a helper that returns the old value when the test fails. That way nothing is read or written at 2 or below, and the field keeps its earlier value as the comment promises. Then comes the pool configuration, then the padding check, in the same order as now.

The read of `ConsentState.consentStatus` into a local that nothing uses stays in both methods. It is a static field access, and I am not removing it just because it looks idle. It also keeps the `MutableStateFlow` import in use. The same goes for the padding test `i3 != ...getPaddingBottom()`: it is already known to be zero at that point, so the test only skips the post when `mode + itemSpacing` is zero. That is today's behaviour and the comment says so, so it stays, with the local renamed to `bottom` for readability. The post still goes through `mainHandler` with `new PaddingRunnable(searchActivity, bottom, 0)`, so the padding still changes after the callback returns.

Here is a concrete case. A search screen with `isReady` true, a resource integer of 4, `x1()` returning 3, `mode` 48, `itemSpacing` 8 and a bottom padding of 0 currently unregisters, sets `maxCachedViews` to 7, configures the pool and posts a `PaddingRunnable` carrying 56. The new method does exactly the same things in the same order, because the guard passes, 3 is above 2, and 48 plus 8 is 56 against a zero padding.

A second case is a NorvaTra screen with `loading` true and `x1()` returning 2. Today the listener is removed, `poolSize` keeps its value, `configureRecycledViewPool` runs, and `updateListPadding` is called only if the bottom padding is zero. The new method matches that. With `loading` false, both the old arm and the new method return at once and leave the listener in place, so the next layout pass tries again.

The edge cases to watch are the ones the current control flow encodes through its returns. Every path in both arms ends the callback without touching other variants. In the new form the dispatch is the call followed by `return;`, so no arm can fall through into `case 2` or anything else. Removing the listener still goes through `recyclerView.getViewTreeObserver()` on the same activity, which is the observer the activity probably registered on. The default arm still handles every `variant` that is not 0 to 5, so `new LayoutListener(6, this)` from the NorvaTra activity and `new LayoutListener(1, this)` from the search activity keep landing where they do now. The public fields `variant` and `target` and the constructor stay as they are.

The comments that explain the arms travel with the code. The notes on the ready flag, on values above 2, on the 4 + 3 = 7 and 4 + 5 = 9 examples, and on the padding go into the new methods, on the lines they describe, so they stay true. The class header already says that variant 1 and the default unregister once their ready flag is set. That still holds, and I add a sentence saying that these two arms run in methods of their own on a typed activity, so a reader of the switch knows where to look.

The other variants (0, 2, 3, 4, 5) I leave inline. They are shorter, and moving them would not serve this purpose. It would only grow the change without making the recycler arms any clearer.

A test should pin down the exact sequence for each activity. With the ready flag false, the listener remains registered and no field or method on the activity is touched. With the flag true and `x1()` at 3, the size field ends at the resource integer plus 3. With `x1()` at 2, the field keeps its prior value. The pool method receives `ConsentState.level`. A zero bottom padding produces exactly one post of `mode + itemSpacing` for search, or one call to `updateListPadding` for NorvaTra, and a non-zero padding produces neither. A second layout pass after the flag was true must do nothing, because the listener is gone.

@@ -4,10 +4,13 @@
  * SearchActivity or NorvaTraActivity, shows or dismisses popups when their anchor changes, and
  * reapplies spinner text layout. Variants 0 and 4, and variant 1 and the default once their ready
  * flag is set, unregister themselves, so they do their work on a single pass. Variants 2, 3 and 5
- * stay registered, so they act again on every later layout pass.
+ * stay registered, so they act again on every later layout pass. The two list-tuning variants, 1
+ * for SearchActivity and the default for NorvaTraActivity, each run in a method of their own that
+ * takes the activity already typed, so their parallel steps can be read side by side.
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -84,37 +87,7 @@
                 Preconditions.fail("navSpinner");
                 throw null;
             case 1:
-                SearchActivity searchActivity = (SearchActivity) obj;
-                // While isReady is false the listener stays registered and each pass returns here,
-                // so the work below runs on the first pass after the flag turns true.
-                if (searchActivity.isReady) {
-                    searchActivity.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int x1 = ((SearchActivity) obj).layoutManager.x1();
-                    // Only values above 2 change maxCachedViews. With a resource integer of 4 and
-                    // an x1() of 3 it becomes 7; at 2 or below the field keeps its earlier value.
-                    if (x1 > 2) {
-                        int i2 = ((SearchActivity) obj).getResources().getInteger(2131361794);
-                        ((SearchActivity) obj).maxCachedViews = i2 + x1;
-                    }
-                    SearchActivity searchActivity2 = (SearchActivity) obj;
-                    MutableStateFlow mutableStateFlow = ConsentState.consentStatus;
-                    ((SearchActivity) obj).configureRecycledPool(ConsentState.level);
-                    // Bottom padding is set only while it is still zero. The target is mode plus
-                    // itemSpacing, so 48 and 8 give 56, and the change is posted to mainHandler to
-                    // run after this callback returns.
-                    if (((SearchActivity) obj).recyclerView.getPaddingBottom() == 0) {
-                        SearchActivity searchActivity3 = (SearchActivity) obj;
-                        int i3 = searchActivity3.mode + searchActivity3.itemSpacing;
-                        // The current padding is zero here, so this test only skips the post when
-                        // mode plus itemSpacing is also zero.
-                        if (i3 != searchActivity3.recyclerView.getPaddingBottom()) {
-                            searchActivity3.mainHandler.post(new PaddingRunnable(searchActivity3, i3, 0));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                tuneSearchList((SearchActivity) obj);
                 return;
             case 2:
                 ExpandablePopup expandablePopup = (ExpandablePopup) obj;
@@ -182,30 +155,66 @@
                 viewPopup.dismiss();
                 return;
             default:
-                NorvaTraActivity norvaTraActivity = (NorvaTraActivity) obj;
-                // This mirrors variant 1 for NorvaTraActivity, gated on loading and writing
-                // poolSize instead.
-                if (norvaTraActivity.loading) {
-                    norvaTraActivity.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int x12 = ((NorvaTraActivity) obj).gridLayoutManager.x1();
-                    // As in variant 1, only a value above 2 writes poolSize, for example 4 + 5 =
-                    // 9.
-                    if (x12 > 2) {
-                        int i5 = ((NorvaTraActivity) obj).getResources().getInteger(2131361794);
-                        ((NorvaTraActivity) obj).poolSize = i5 + x12;
-                    }
-                    NorvaTraActivity norvaTraActivity2 = (NorvaTraActivity) obj;
-                    MutableStateFlow mutableStateFlow2 = ConsentState.consentStatus;
-                    ((NorvaTraActivity) obj).configureRecycledViewPool(ConsentState.level);
-                    // Here the padding value and how it is posted are left to updateListPadding,
-                    // which is called only while the bottom padding is zero.
-                    if (((NorvaTraActivity) obj).recyclerView.getPaddingBottom() == 0) {
-                        ((NorvaTraActivity) obj).updateListPadding();
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                tuneNorvaTraList((NorvaTraActivity) obj);
+                return;
+        }
+    }
+
+    /**
+     * Variant 1. While isReady is false the listener stays registered and each pass returns at
+     * once, so the work below runs on the first pass after the flag turns true.
+     */
+    private void tuneSearchList(SearchActivity searchActivity) {
+        if (!searchActivity.isReady) {
+            return;
+        }
+        searchActivity.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int x1 = searchActivity.layoutManager.x1();
+        // Only values above 2 change maxCachedViews. With a resource integer of 4 and an x1() of 3
+        // it becomes 7; at 2 or below the field keeps its earlier value.
+        if (x1 > 2) {
+            searchActivity.maxCachedViews = cachedViewBase(searchActivity.getResources()) + x1;
+        }
+        MutableStateFlow mutableStateFlow = ConsentState.consentStatus;
+        searchActivity.configureRecycledPool(ConsentState.level);
+        // Bottom padding is set only while it is still zero. The target is mode plus itemSpacing,
+        // so 48 and 8 give 56, and the change is posted to mainHandler to run after this callback
+        // returns.
+        if (searchActivity.recyclerView.getPaddingBottom() == 0) {
+            int bottom = searchActivity.mode + searchActivity.itemSpacing;
+            // The current padding is zero here, so this test only skips the post when mode plus
+            // itemSpacing is also zero.
+            if (bottom != searchActivity.recyclerView.getPaddingBottom()) {
+                searchActivity.mainHandler.post(new PaddingRunnable(searchActivity, bottom, 0));
+            }
+        }
+    }
+
+    /**
+     * The default variant. This mirrors tuneSearchList for NorvaTraActivity, gated on loading and
+     * writing poolSize instead.
+     */
+    private void tuneNorvaTraList(NorvaTraActivity norvaTraActivity) {
+        if (!norvaTraActivity.loading) {
+            return;
+        }
+        norvaTraActivity.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int x1 = norvaTraActivity.gridLayoutManager.x1();
+        // As in variant 1, only a value above 2 writes poolSize, for example 4 + 5 = 9.
+        if (x1 > 2) {
+            norvaTraActivity.poolSize = cachedViewBase(norvaTraActivity.getResources()) + x1;
+        }
+        MutableStateFlow mutableStateFlow = ConsentState.consentStatus;
+        norvaTraActivity.configureRecycledViewPool(ConsentState.level);
+        // Here the padding value and how it is posted are left to updateListPadding, which is
+        // called only while the bottom padding is zero.
+        if (norvaTraActivity.recyclerView.getPaddingBottom() == 0) {
+            norvaTraActivity.updateListPadding();
+        }
+    }
+
+    /** The resource integer that both list variants add to x1() when it is above 2. */
+    private static int cachedViewBase(Resources resources) {
+        return resources.getInteger(2131361794);
     }
 }
